Downloads are saved straight under the name the caller asked for. If the connection drops or the process dies midway, a truncated apk, PDF or hotfix file is left there looking like a finished one, and a good older copy may already be overwritten.

The requested name should only ever refer to a completely downloaded file. Failed downloads should clean up after themselves and leave any older copy alone. Callers keep receiving the same path on success. If a finished download cannot be put in place, that counts as an error, reported without a request attached.

Both download methods end the same way: they build a GET request and execute it with a FileCallBack constructed from localFolder and fileName. That is the caller's final destination, so the library writes the body to that very path while the bytes are still arriving. Nothing in either anonymous callback treats the file as provisional, and neither onError does anything about what is already on disk. downloadFile logs the message, and execAsyncDownFile passes the call and the exception on.

The consequence is that the existence of a file says nothing about whether it is whole. Take execAsyncDownFile with the folder "/data/docs" and the name "report.pdf", and let the connection fail halfway. Today the callback gets onError, but a half-length "/data/docs/report.pdf" stays behind. If a good report.pdf from an earlier run was there, it has been overwritten by the broken one. Any later check that asks only whether the file exists would accept it.

The callers make this more than theoretical. One saves an update as "update_" plus a version code plus ".apk", another saves a PDF under its own name plus ".pdf", and the hotfix flow stores its file in a patch directory. Those are stable names, the kind that is likely to be looked up again later. I have not confirmed that any of them skips a download when the file exists, but a truncated apk or patch under its real name is a trap either way.

The smallest answer would be to delete the file in onError. It does not hold up for two reasons. It would finish off an older good copy that the failed attempt had touched, and it does nothing when the process is killed, because no callback runs then. Checking the length afterwards has the same second weakness and also depends on the server announcing a size. Writing under a different name and renaming at the end covers all of these cases, since the real name is not touched until the body is complete.

So I want the library to save to the requested name with ".part" appended, in the same folder, and to rename in onResponse. Keeping the temporary file beside its target matters: a rename within one directory stays on one file system, so it is a cheap step and not a second copy. That also makes it acceptable to do in onResponse, wherever the library chooses to deliver that callback. Appending the suffix after the whole name means "app.apk" becomes "app.apk.part", which no longer ends in ".apk" and will not be mistaken for an installable file by a suffix check.

The logic belongs in one place, because the two methods need exactly the same behaviour. ICallBack already has the three events that matter, with the same signatures the anonymous FileCallBack subclasses override. A private FileCallBack subclass that owns the two paths and forwards to an ICallBack therefore fits both. execAsyncDownFile can hand its callBack over directly, which makes its pure forwarding class unnecessary. downloadFile keeps its logging and its null check on the PatchCallBack, only expressed as an ICallBack.

I considered having downloadFile simply call execAsyncDownFile, since that would share even more. But that method puts a tag on every request, falling back to the URL, while downloadFile sets none. Tagging hotfix requests would be a side effect unrelated to the problem, so each method keeps its own request chain and only the callback is shared.

On success nothing should look different from outside. With the folder "/sdcard/patches" and the name "fix.apk", getPatch receives "/sdcard/patches/fix.apk" today. Under the new behaviour the library saves "/sdcard/patches/fix.apk.part", the rename moves it, and the File passed on is the target built from the same folder and name, so getPatch again receives "/sdcard/patches/fix.apk". It is important to pass the target and not the File the library delivers, since that object still carries the ".part" path after the rename. Progress values go through unchanged.

For the failing PDF example, the partial bytes are in "report.pdf.part". onError deletes that file first and then forwards the same call and exception as before. An older report.pdf is still intact, and if there was none, none appears. If the process is killed instead, the ".part" file stays, but the real name remains clean, and the next download of the same name probably just writes over the leftover from the start. When the leftover cannot be deleted, a log line is enough, because the download's own error is what the caller needs to hear.

The rename brings a new way to fail: the body has arrived, yet renameTo returns false, for instance because a directory occupies the target name. That must not be reported as a success, so it goes to onError with an IOException naming both paths. FileCallBack's onResponse delivers only the File, so there is no Call to hand over, and the argument is null. Inventing a call would be worse than admitting there is none, but the ICallBack contract has to say so. The existing implementers should be checked for code that uses the call without looking; probably they only react to the failure. In downloadFile the message simply lands in the log like any other error.

I do not want to delete the older file before renaming. On Android a rename replaces an existing regular file, so deleting first would only open a gap in which neither copy exists. Two simultaneous downloads of the same name still compete, now over the ".part" file: the first to finish or fail moves or removes it, and the other may then report a failed rename. Sharing one destination was already unsafe, and now the loser at least gets an error.

Names deserve a moment too. The temporary name is five characters longer, so a name right at the file system's limit would now fail, which seems remote for these callers. A null fileName would throw as soon as the target File is built, before the request is executed. The update and PDF callers concatenate their names, so they cannot pass null; the hotfix caller still has to be checked, though probably it validates the name first.

Tests should pin down the path and the disk state together. A completed download must deliver the requested path with the full content and leave no ".part" file. A body cut off midway must produce one onError, no ".part" file, and an older target whose bytes are unchanged. A directory placed at the target name must give onError with a null call and an IOException, and never onResponse. For downloadFile, a null PatchCallBack must still leave the finished file under its real name.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over OkHttpUtils that downloads a URL into a local folder under a given file
- * name. downloadFile serves the hotfix flow: it only logs progress and errors, and on success it
+ * name. The body is written under a temporary name and gets the given one once it is complete.
+ * downloadFile serves the hotfix flow: it only logs progress and errors, and on success it
  * passes the saved file's absolute path to a PatchCallBack. execAsyncDownFile tags the request and
  * forwards every progress, error and completion event to the caller's ICallBack. urlInvalidCheck
  * derives an .apk's local file name from its URL.
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -31,7 +33,7 @@
                 .get()
                 .url(remoteUrl)
                 .build()
-                .execute(new FileCallBack(localFolder, fileName)
+                .execute(new PartFileCallBack(localFolder, fileName, new ICallBack()
                 {
 
                     @Override
@@ -53,7 +55,7 @@
                             callBack.getPatch(file.getAbsolutePath());
                         }
                     }
-                });
+                }));
     }
 
 
@@ -71,32 +73,21 @@
                 .tag(tag)
                 .url(remoteUrl)
                 .build()
-                .execute(new FileCallBack(localFolder, fileName)
-                {
-
-                    @Override
-                    public void inProgress(float progress, long total) {
-                        callBack.inProgress(progress, total);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        callBack.onError(call, e);
-                    }
-
-
-                    @Override
-                    public void onResponse(File file) {
-                        callBack.onResponse(file);
-                    }
-                });
+                .execute(new PartFileCallBack(localFolder, fileName, callBack));
     }
 
     public interface ICallBack {
         void inProgress(float progress, long total);
 
+        /**
+         * call is null when the whole body arrived but the saved file could not be given its
+         * requested name.
+         */
         void onError(Call call, Exception e);
 
+        /**
+         * file is the complete download under the requested name.
+         */
         void onResponse(File file);
     }
 
@@ -133,4 +124,54 @@
         void getPatch(String path);
     }
 
+    /**
+     * Saves the body under a temporary name next to the requested file and renames it once the
+     * download is complete, so the requested name never refers to a half-written file. An older
+     * file of that name stays untouched until the new one is ready to replace it.
+     */
+    private static class PartFileCallBack extends FileCallBack {
+        // Appended to the whole name: "app.apk" is saved as "app.apk.part" and so does not pass
+        // for an apk.
+        private static final String PART_SUFFIX = ".part";
+
+        private final File partFile;
+        private final File targetFile;
+        private final ICallBack callBack;
+
+        PartFileCallBack(String localFolder, String fileName, ICallBack callBack) {
+            super(localFolder, fileName + PART_SUFFIX);
+            this.partFile = new File(localFolder, fileName + PART_SUFFIX);
+            this.targetFile = new File(localFolder, fileName);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void inProgress(float progress, long total) {
+            callBack.inProgress(progress, total);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            discardPart();
+            callBack.onError(call, e);
+        }
+
+        @Override
+        public void onResponse(File file) {
+            // On Android a rename replaces an existing file, so the older one is not deleted first.
+            if (file.renameTo(targetFile)) {
+                callBack.onResponse(targetFile);
+                return;
+            }
+            discardPart();
+            callBack.onError(null, new IOException("cannot rename " + partFile + " to " + targetFile));
+        }
+
+        private void discardPart() {
+            if (partFile.exists() && !partFile.delete()) {
+                Log.d(logTag, "cannot delete " + partFile);
+            }
+        }
+    }
+
 }
